When a Twitter or Facebook sign-in in these tests creates no matching user in the backend store, the check ends in a bare NullPointerException that says nothing about which provider id was looked for. A duplicate user for the same id also goes unnoticed. The failure should name the id, say how many users were searched, and catch a login that created more than one user.

Both social sign-in tests finish the same way. Inside `synchronized (store())` they scan `store().users.values()`, keep the last user whose `providerUserId` equals the expected id, and then assert `user.accountType`. If no user matches, `user` stays null and `user.accountType` throws a NullPointerException. The test report then shows a stack trace into the test method and no id, so nobody can tell whether the backend stored nothing or stored the id in another form. If more than one user matches, the loop quietly keeps the last one and the test passes. That would hide a backend that creates a second user on every login.

I want one check that deals with both cases and says what went wrong. Counting the matches and asserting that the count equals 1 does this. The count assertion comes before the one that dereferences `user`, so when the count is 0 the test stops at a message before any null is touched. The message carries the expected provider id and `store().users.size()`, so a reader sees both what was searched for and how large the store was. I also give the account-type assertion a message naming the id. A wrong type then reads as a wrong type for that particular user.

A plain null check with a message is the smaller option. It would fix the empty case but still let duplicates through. This adds a check and loosens none, which is what these tests should do. Requiring exactly one is safe here because each test builds its id from `System.nanoTime()`, so an earlier test in the same store cannot also own it. The existing comment says the Twitter scan "keeps the last one". After the change it counts matches and asserts exactly one, so that comment must be rewritten. The example of comparing 123456789 as "123456789" still holds and stays. Everything runs under the same `synchronized (store())` block, so the size I report and the scan read the same state.

Take a Twitter id of 123456789 when the backend stored nothing for it. Today the loop leaves `user` null and the test fails with a NullPointerException at the `assertEquals("Twitter", ...)` line. With the count check it fails with "stored users with Twitter provider id 123456789 among 4 users expected:<1> but was:<0>", where 4 is whatever the store holds at that moment. If the backend had created two users for "fb123", today's test passes. The new one reports "expected:<1> but was:<2>" for the Facebook id.

The two tests differ only in how the id is written (`String.valueOf(twitterId)` for Twitter and the `userId` string for Facebook) and in the expected type. I keep the two blocks inline in the same shape rather than pulling out a helper, so each test still reads on its own. The demo test never looks up a stored user, so it needs nothing.

@@ -88,14 +88,20 @@
         assertEquals("MainLoginActivity", dashboard.getStringExtra("from"));
         synchronized (store()) {
             Store.User user = null;
-            // Scans every stored user and keeps the last one whose provider id equals the Twitter
-            // id as a string; for example 123456789 is compared as "123456789".
+            // Scans every stored user and counts those whose provider id equals the Twitter id as
+            // a string; for example 123456789 is compared as "123456789". The login must have
+            // created exactly one, and a failure names the id instead of ending in a null user.
+            int matches = 0;
             for (Store.User u : store().users.values()) {
                 if (String.valueOf(twitterId).equals(u.providerUserId)) {
                     user = u;
+                    matches++;
                 }
             }
-            assertEquals("Twitter", user.accountType);
+            assertEquals("stored users with Twitter provider id " + twitterId + " among "
+                    + store().users.size() + " users", 1, matches);
+            assertEquals("account type of the user created for Twitter id " + twitterId,
+                    "Twitter", user.accountType);
         }
         assertTrue(UserManager.isLogged(activity));
         // The session carries no email, so the email preference holds the fixed fallback address
@@ -127,12 +133,19 @@
                 Context.MODE_PRIVATE).getString("email", null));
         synchronized (store()) {
             Store.User user = null;
+            // The login must have created exactly one user for this id; a failure names the id
+            // instead of ending in a null user.
+            int matches = 0;
             for (Store.User u : store().users.values()) {
                 if (userId.equals(u.providerUserId)) {
                     user = u;
+                    matches++;
                 }
             }
-            assertEquals("Facebook", user.accountType);
+            assertEquals("stored users with Facebook provider id " + userId + " among "
+                    + store().users.size() + " users", 1, matches);
+            assertEquals("account type of the user created for Facebook id " + userId,
+                    "Facebook", user.accountType);
         }
     }
 
